When a settings message is read from a stream into a ScanEventBuilder and the input turns out broken or cut short, the builder throws but also keeps whatever was read before the failure. A caller that catches the exception and carries on with the same builder is left with a mix of old and new values. Let callers choose, per builder, that a failed read leaves the builder's values as they were. The exception must still be thrown as today, the present behaviour must remain the default, the current choice should be readable, and a cloned builder should follow the same choice.

Today mergeFromInput has one fixed policy for a parse that fails. The handler around the parser checks whether unfinished is non-null, and if so passes it to mergeFrom before rethrowing. The caller gets an exception and a modified builder together, with nothing on the builder to ask for anything else.

That policy is sensible for salvage, where half a message is better than none. It is awkward for a caller that wants to fall back to the values it already had. Such a caller catches the exception, keeps using the builder, and builds a message that matches neither its earlier state nor the sender's. To avoid this it has to take a copy before every read and swap it back on failure, or parse separately and merge by hand.

An example makes it concrete. Say the builder holds count 5 and title "scan", and the input carries count 3 and then breaks off inside the title. If the parser attaches what it read, unfinished has count 3 and an empty title. Only non-default values overwrite, so under the present lines the builder ends with count 3 and title "scan", and the exception goes out. With the new choice set to false, the merge is skipped, the builder still has count 5 and title "scan", and the same exception goes out.

The decision is already concentrated in one condition, so the smallest honest solution is to let that condition consult a boolean on the builder: merge only if unfinished is non-null and keepPartialInput is true. Nothing has to be snapshotted or rolled back, because the parser's result lives in a separate message until mergeFrom runs. Undoing a merge afterwards would be more work and would have to know every field.

I considered passing the choice as an argument on each call instead. The trouble is that the stream entry points e and j_3 also end in the merge methods, and their signatures look dictated by the protobuf superclass. An extra parameter could not travel through them, so code that reads through those generic methods would be stuck with the old policy. State on the builder reaches every path. It also fits how a builder is normally configured, so the setter returns the builder for chaining, with a plain getter beside it.

The default has to be true. Existing code may rely on the salvaged values, and I know that SettingsMessage10 creates its builders through both the no-argument and the parent constructor. An initializer on the field covers both without touching either. For those builders the new condition reduces to the old null check, so the example above still ends with count 3 and title "scan" unless somebody asks otherwise.

The throw stays outside the condition. With either setting, the handler rethrows the same throwable, including whatever unwrapIOException returned for a failed read. I do not want the strict mode to turn failures into silence, since the caller must still learn that the input was bad. Failures that leave unfinished null never reached the partial merge before and still do not. One limit is worth remembering: the bytes consumed from the input stay consumed, so the choice protects the builder and not the stream position.

Cloning needs its own step. clone currently returns the result of s() after a cast, and s() can know nothing about a field that this class introduces. Without help, a clone of a strict builder would quietly go back to salvaging, which is a surprise that only shows up on bad input. Copying the flag onto the result before returning it settles that. Messages are a different matter: the flag is about reading, not about content, so it does not belong in a message, and toBuilder, which starts from a new builder, gives one with the default.

Two existing comments would become untrue and need mending. The class comment says a failed parse first merges whatever was read, with no exception to the rule. The comment above unfinished says that an InvalidProtocolBufferException merges a partial message, which now holds only while the flag is true. The comment at the merge itself should also say that the failure is rethrown in both cases, because that is what someone reading the condition will wonder about.

A test should feed a truncated message to a builder with preset values and check three things: the default takes over the fields that were read, the strict setting leaves all six values alone, and both throw the same type of exception. It should repeat the strict case through e or j_3, and on a clone of a strict builder. A complete message read under the strict setting should merge as usual. Finally, switching the setting back to true should restore salvaging, and the getter should report true on a fresh builder.

@@ -2,9 +2,10 @@
  * Collects count, ratio, level, title, subtitle and url and turns them into a SettingsMessage10.
  * Values arrive in two ways. mergeFrom takes them from an existing message, where only non-default
  * values overwrite. mergeFromInput parses a message from a stream and merges it, or, when parsing
- * fails, first merges whatever was read. g() copies the current values into a new message; build()
- * and f() call g() and throw when that message reports it is not initialized. The stream entry
- * points e and j_3 and the generic merges k and l all end in these two merge methods.
+ * fails, first merges whatever was read, unless setKeepPartialInput(false) has turned that off.
+ * g() copies the current values into a new message; build() and f() call g() and throw when that
+ * message reports it is not initialized. The stream entry points e and j_3 and the generic merges
+ * k and l all end in these two merge methods.
  */
 package app.telemetry;
 
@@ -22,6 +23,12 @@
   public String title;
   public String subtitle;
   public String url;
+
+  /**
+   * Whether a failed parse in mergeFromInput still merges the fields read before the failure. It
+   * steers only this builder and is never copied into a message.
+   */
+  private boolean keepPartialInput = true;
 
   public ScanEventBuilder() {
     // No parent is given here; the strings start empty so that g() on a fresh builder copies empty
@@ -100,11 +107,32 @@
     y();
   }
 
+  /**
+   * Chooses what mergeFromInput, and with it e and j_3, leaves behind when the input cannot be
+   * parsed to the end. With true, the initial state, the fields read before the failure are merged
+   * into this builder. With false they are dropped and the builder keeps the values it had before
+   * the call. The exception is thrown in both cases, and input already consumed stays consumed.
+   *
+   * <p>clone() hands the choice on to the copy; a message does not carry it, so a builder made
+   * from a message starts with true again.
+   */
+  public final ScanEventBuilder setKeepPartialInput(boolean keepPartialInput) {
+    // No message value changes here, so y() is not called.
+    this.keepPartialInput = keepPartialInput;
+    return this;
+  }
+
+  /** Returns the choice made with setKeepPartialInput, true when none was made. */
+  public final boolean isKeepPartialInput() {
+    return keepPartialInput;
+  }
+
   public final void mergeFromInput(xytrack.com.google.protobuf.i input,
                                    xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     try {
       // unfinished is set only when the parser throws InvalidProtocolBufferException, so only that
-      // failure merges a partial message; any other failure leaves the builder untouched.
+      // failure can merge a partial message, and only while keepPartialInput is true; any other
+      // failure leaves the builder untouched.
       SettingsMessage10 unfinished = null;
       SettingsMessage10 parsed;
       try {
@@ -117,8 +145,9 @@
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
-        // Keep whatever was read before the failure.
-        if (unfinished != null) {
+        // Keep whatever was read before the failure, unless the caller wants whole messages only;
+        // the failure itself is rethrown either way.
+        if (unfinished != null && keepPartialInput) {
           mergeFrom(unfinished);
         }
         throw e;
@@ -146,7 +175,11 @@
 
   @Override
   public final Object clone() {
-    return (ScanEventBuilder) s();
+    ScanEventBuilder copy = (ScanEventBuilder) s();
+    // s() does not know about keepPartialInput, so it is handed on here; otherwise the copy would
+    // go back to merging partial input.
+    copy.keepPartialInput = keepPartialInput;
+    return copy;
   }
 
   @Override
